The main-screen test only partly covers how the controls reach the running service. It hides corner 2 and checks that one window. It sets the size and colour and checks only the first corner window. A checkbox wired to the wrong corner would not fail any test, and neither would a size or colour that reaches only one corner. I want each corner checkbox covered: it should hide its own window, leave the other corners alone, and show the window again when ticked back. Size and colour should be checked on every corner window. Starting the service should be shared by these tests rather than copied.

The first test, settingsAreSavedAndSentToTheRunningService, stores an effect and starts the activity. It takes the service intent from the application shadow, asserts that it targets RService, builds the real service from it and drains the looper. After that it drives a handful of controls and reads the service's windows through the windows(Context) helper. Enabling the switch yields five windows. Unchecking checkCorner2 makes window 2 GONE. Setting the size to 40 makes window 1 40 wide. Clicking colorRed gives window 1 a SRC_ATOP red filter.

These checks show that the size seek bar and a colour button reach some window, and that corner 2's checkbox reaches window 2. They do not show that each corner checkbox is tied to its own window. Hiding checkCorner2 checks only that window 2 became GONE. If the broadcast also hid window 3, or hid every corner, the assertion would still pass. The size and colour checks look only at window 1, so a service that resized or tinted only its first corner would look correct.

The indexing the test already relies on tells me the layout of the window list. Corner 2 maps to window 2, and the size is read from window 1, so windows 1 to 4 are almost certainly the four corners in the order of their checkboxes. Window 0 is something else. I want to write that mapping into the header comment so the indices in the new checks are not magic.

The layout probably also has checkCorner1, checkCorner3 and checkCorner4 alongside checkCorner2, each saving a PREF_KEY_CORNER_n boolean the way corner 2 saves PREF_KEY_CORNER_2. I will keep the four ids in a static array, CORNER_CHECKS, ordered so that element n minus one belongs to corner n. A loop can then click the checkbox, read the matching preference key and look at the matching window without repeating itself four times.

Nearly every new test needs the same start-up sequence as the first one. Rather than copy it, I will move it into a startedService() helper. The helper takes the next started service intent, asserts that its component is RService, builds the service with create(), idles and returns it. The class-name assertion moves with the code, so the first test still checks it, now through the helper. Nothing is dropped. The comment about building from the very intent the activity started moves into the helper as well.

Next I want a small assertion helper, assertCornerVisibility(service, hidden). It walks windows 1 to 4 and expects GONE for the corner numbered hidden and VISIBLE for every other one. Passing 0 means all four are expected visible, since no corner is numbered 0. It also checks that the service still holds five windows, because a hidden corner is set to GONE rather than removed. I do not assert anything about window 0. No line here says what it is, and the checkboxes are not meant to touch it.

In the first test I replace the single window 2 check with assertCornerVisibility(service, 2). This strengthens it: window 2 must still be GONE, and windows 1, 3 and 4 must now also be VISIBLE. Take the current state after unchecking corner 2. Today the only question asked is whether window 2 is GONE, and it is. With the new helper, a window 3 that a faulty broadcast also hid would fail the assertion at corner 3.

The first new test, eachCornerCheckboxHidesOnlyItsOwnWindow, stores the same effect the first test stores before starting the activity. It then starts the service and turns the switch on. I keep the stored effect because I cannot be sure the service draws its windows without one. The first test only ever ran with an effect present, and I would rather not make the new test rest on a case nobody has checked. For each corner n, it clicks the checkbox and asserts that PREF_KEY_CORNER_n reads false. The read uses true as its default, so the value must really have been written. It then asserts that only window n is GONE. Next it clicks the same checkbox again, asserts that the preference reads true (read with false as default), and asserts that all four corners are visible again.

Re-checking each box before moving on matters. Otherwise corner 3's step would start with corner 2 still hidden, and "only corner 3 is GONE" would be false for a reason unrelated to corner 3. It also covers a path the current test never takes: turning a corner back on. The first test only ever turns one off. Take corner 3 as an example. Today nothing clicks checkCorner3. With the new test, PREF_KEY_CORNER_3 goes false, window 3 becomes GONE while 1, 2 and 4 stay VISIBLE, and after the second click the preference is true and all four corners are VISIBLE.

The second new test, sizeAndColourReachEveryCorner, uses the same setup. It sets the seek bar to 40, idles, and clicks colorRed. Then it walks windows 1 to 4 and asserts that each is 40 wide and carries a PorterDuffColorFilter of Color.RED in SRC_ATOP. Today, after the same two steps, only window 1 is checked for width 40 and for the red filter. With the new test, a service that forwards size or colour to only its first corner view fails at corner 2. The colour filter comparison relies on the equals already used by the first test, so it is no new assumption.

I put this check in its own test rather than extending the first test's loop. In the first test, corner 2 is already hidden when the size changes. Whether a GONE corner's layout params are still updated is a separate question, and I do not want a width assertion to depend on it. Starting fresh with all corners visible makes the assertion about forwarding only.

Both new tests reuse the existing click helper, which idles after each click, so every broadcast is delivered before the assertions run. They read windows through the existing windows(Context) helper, which filters on the service context. Any dialog or activity window in the same shadow list is therefore ignored. No billing or trial path is touched, and the menu, overlay permission, trial and purchase tests stay exactly as they are.

One thing still needs checking: that the layout really names the four checkboxes checkCorner1 to checkCorner4. The single existing id checkCorner2 makes that very likely, but if the names differ, the array is the only place to adjust. No imports change. Intent, View, ImageView, SeekBar, PorterDuff and PorterDuffColorFilter are all already imported and used in the same way, and the helpers are private or static members of the test class, so no other file is affected.

@@ -3,6 +3,7 @@
  * started is taken from the application shadow and used to build the real service. Each later
  * control change then reaches that service as a sendCommand broadcast once idle() drains the main
  * looper, and the test reads the windows the service added through the window manager shadow.
+ * Windows 1 to 4 are the four corners, in the order of their checkboxes.
  * Billing outcomes are set through static InAppBillingService calls that make the next purchase
  * paid or a purchase already owned. Pro state is read through isProUnlocked and preferences.
  */
@@ -56,6 +57,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The corner checkboxes, so that element n - 1 belongs to corner n and to window n.
+     */
+    private static final int[] CORNER_CHECKS = {R.id.checkCorner1, R.id.checkCorner2, R.id.checkCorner3, R.id.checkCorner4};
+
     @Before
     public void setUp() {
         // Granted by default, so onCreate opens no settings screen and the started-activity queue
@@ -108,16 +114,35 @@
         idle();
     }
 
-    @Test
-    public void settingsAreSavedAndSentToTheRunningService() {
-        // Stored before the activity starts, so the restored state already includes an effect.
-        PrefUtils.putInt(app, "PREF_KEY_EFFECT_RES_NAME", R.string.effect_name_corner_1);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Builds the real service from the intent the activity started, so later broadcasts reach it.
+     */
+    private RService startedService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RService.class.getName(), started.getComponent().getClassName());
         // Built from the very intent the activity started.
         RService service = Robolectric.buildService(RService.class, started).create().get();
         idle();
+        return service;
+    }
+
+    /**
+     * Only the corner numbered hidden is GONE; 0 expects all four corners to be visible.
+     */
+    private static void assertCornerVisibility(Context service, int hidden) {
+        List<View> windows = windows(service);
+        // A hidden corner keeps its window, so the count does not change.
+        assertEquals(5, windows.size());
+        for (int corner = 1; corner <= CORNER_CHECKS.length; corner++)
+            assertEquals(corner == hidden ? View.GONE : View.VISIBLE, windows.get(corner).getVisibility());
+    }
+
+    @Test
+    public void settingsAreSavedAndSentToTheRunningService() {
+        // Stored before the activity starts, so the restored state already includes an effect.
+        PrefUtils.putInt(app, "PREF_KEY_EFFECT_RES_NAME", R.string.effect_name_corner_1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RService service = startedService();
         // Nothing is drawn while PREF_KEY_SERVICE_ENABLE is still false.
         assertEquals(0, windows(service).size());
 
@@ -127,7 +152,8 @@
 
         click(activity, R.id.checkCorner2);
         assertFalse(PrefUtils.getBoolean(app, "PREF_KEY_CORNER_2", true));
-        assertEquals(View.GONE, windows(service).get(2).getVisibility());
+        // Only corner 2 is hidden; the other corners keep showing.
+        assertCornerVisibility(service, 2);
 
         ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(40);
         idle();
@@ -142,6 +168,45 @@
         click(activity, R.id.switchEnable);
         assertFalse(PrefUtils.getBoolean(app, "PREF_KEY_SERVICE_ENABLE", true));
         assertEquals(0, windows(service).size());
+    }
+
+    @Test
+    public void eachCornerCheckboxHidesOnlyItsOwnWindow() {
+        // The same stored effect as above, so the service draws its windows once enabled.
+        PrefUtils.putInt(app, "PREF_KEY_EFFECT_RES_NAME", R.string.effect_name_corner_1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RService service = startedService();
+        click(activity, R.id.switchEnable);
+        assertCornerVisibility(service, 0);
+
+        for (int corner = 1; corner <= CORNER_CHECKS.length; corner++) {
+            click(activity, CORNER_CHECKS[corner - 1]);
+            assertFalse(PrefUtils.getBoolean(app, "PREF_KEY_CORNER_" + corner, true));
+            assertCornerVisibility(service, corner);
+
+            // Ticked again before the next corner, so each step starts with all four showing.
+            click(activity, CORNER_CHECKS[corner - 1]);
+            assertTrue(PrefUtils.getBoolean(app, "PREF_KEY_CORNER_" + corner, false));
+            assertCornerVisibility(service, 0);
+        }
+    }
+
+    @Test
+    public void sizeAndColourReachEveryCorner() {
+        PrefUtils.putInt(app, "PREF_KEY_EFFECT_RES_NAME", R.string.effect_name_corner_1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RService service = startedService();
+        click(activity, R.id.switchEnable);
+
+        ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(40);
+        idle();
+        click(activity, R.id.colorRed);
+
+        List<View> windows = windows(service);
+        for (int corner = 1; corner <= CORNER_CHECKS.length; corner++) {
+            assertEquals(40, windows.get(corner).getLayoutParams().width);
+            assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) windows.get(corner)).getColorFilter());
+        }
     }
 
     @Test
